Two bodies in DispatchFunctionMerged spell out the same steps once per variant. qualifierDefaults writes the whole mergeDefaults call twice, although only the source of the annotations differs. Case 16 of performAction repeats the null check and the SDK 33 check for the start date, the end date and the vehicle, and it needs a variable declared for every other case as well. A change to any of these rules must be made in several places and is easily missed in one. Each rule should be stated once, with results, read order and skipped loads exactly as today.

qualifierDefaults switches on caseId and has two branches. Both cast capturedA to ResolverContext, both take qualifierResolver from the components, and both pass the forced lazyDefaults value to mergeDefaults. The only real difference is the second argument: case 27 takes the annotations from an Annotated, and every other case casts capturedB to AnnotationSet. A reader has to compare two nearly identical calls to discover that.

Case 16 has the same weakness in a longer form. For the start date it calls b_.read(bundle), tests the result for null, tests Build.VERSION.SDK_INT >= 33, and then uses either m_2.v or getSerializable with a safe cast. The end date repeats all of that with m_2.w and "END_DATE". The vehicle repeats it a third time with Bundles.parcelable and getParcelable. So the SDK threshold is written three times, and so is the null check on the result of read.

The vehicle branch also differs in shape for no good reason. The dates are vals that fall back to null, whereas the vehicle is assigned to a var named list, which is declared at the top of performAction. The function's comment has to explain that this variable sits outside the when only because case 16 fills it. Once the vehicle is read in the same way as the dates, list can be an ordinary val inside case 16, and that sentence of the comment can go.

For qualifierDefaults I choose the annotations with a single if on caseId == 27 and then write the merge once. Evaluation order stays as it is: capturedA is cast first, then capturedB is cast, and only then are the components read and lazyDefaults forced. A wrong type in capturedB therefore still fails before the lazy is touched, which matters because the comment above describes when the defaults are computed. I leave the type of the annotations local to inference, since both values are already accepted by mergeDefaults.

For case 16 I add a small private generic function, tripValue. It takes the bundle and two lambdas, one for the typed read and one for the cast read. It calls Readers.tripArguments.read, returns null if that gives null, and otherwise runs exactly one of the lambdas depending on the SDK level. The type parameter is bounded by Any and the result is nullable, so the three values keep the types LocalDateTime? and FleetList?, and the null condition that follows them still works unchanged.

A narrower alternative is a helper for dates only, taking a key and the typed getter. That would remove one copy, but the vehicle would keep its own SDK check and the outer var would probably stay. Passing only a key is not enough for the dates either, because m_2.v and m_2.w are two different functions and neither takes a key at these call sites. Lambdas let each value say how it is read in both ways, while the shared rule stays in one place.

Another tempting simplification is to call read once and reuse its result for all three values. The present code deliberately notes that tripArguments.read is called again on the same bundle for each value. I do not know that a single call is equivalent, and finding out would mean checking that reader. Since the aim here is only to remove repetition, I keep three calls in the same order: start date, end date, vehicle. The note about the repeated call moves to the comment on tripValue.

Take SDK level 30 and arguments in which "START_DATE" holds a String while the other two values are correct. Under the present lines getSerializable returns the String, the safe cast turns it into null, and time is null. Under the new lines tripValue runs the second lambda, which does the same lookup and the same safe cast, so time is again null. In both versions the condition after the fragment cast is false, and the load is skipped without an error.

Now take SDK level 34 with all three values present and correct. Today time comes from m_2.v, time1 from m_2.w and list from Bundles.parcelable, each cast to its nullable type. With tripValue the first lambda runs for each of them, with the same calls and the same target types. The vehicle used to be cast to Parcelable? and then to FleetList?. I cast straight to FleetList?, which gives the same object for a FleetList and still passes null through. An object of another class still ends in a ClassCastException, although the message could name a different target type if that object is not even a Parcelable.

If read returns null, the present code gives null for both dates and leaves list at its initial null. tripValue returns null before it looks at the SDK level, so all three values are null as before. The cast of capturedA to Bundle stays in case 16 and still happens before the first read, and the cast of capturedB to TripsHomeFragment still comes after the last one.

The intermediate Serializable? locals disappear, because each lambda casts its result directly. That was probably the only use of the java.io.Serializable import, so I drop the import as well. Parcelable remains in use as the type argument of getParcelable, so its import stays. tripValue is private, and qualifierDefaults and performAction keep their names and signatures, so callers have nothing to adapt.

A test for qualifierDefaults should run cases 27 and 28 over the same context: 27 with an Annotated whose annotations are a given set, and 28 with that set itself. Both should hand the same two arguments to mergeDefaults. For case 16, tests should run at levels 32 and 33, because 33 is the first level that uses the typed read. They should check that a null result from read skips the load, that a wrongly typed date at level 32 also skips it, and that three valid values arrive in the order start, end, vehicle.

@@ -52,7 +52,6 @@
 import graphics.DrawSurface
 import input.TextValue
 import java.io.File
-import java.io.Serializable
 import java.time.LocalDateTime
 import javadecl.JavaClassDecl
 import javadecl.JavaPackageDecl
@@ -121,24 +120,12 @@
      * defaults are computed no earlier than here.
      */
     fun qualifierDefaults(): QualifierDefaults {
-        when (caseId) {
-            27 -> {
-                val d_ = capturedA as ResolverContext
-                val annotations = (capturedB as Annotated).annotations
-                return (d_.components as ResolverComponents).qualifierResolver.mergeDefaults(
-                    (d_.lazyDefaults as Lazy<*>).value as QualifierDefaults,
-                    annotations,
-                )
-            }
-            else -> {
-                val d_ = capturedA as ResolverContext
-                val h_ = capturedB as AnnotationSet
-                return (d_.components as ResolverComponents).qualifierResolver.mergeDefaults(
-                    (d_.lazyDefaults as Lazy<*>).value as QualifierDefaults,
-                    h_,
-                )
-            }
-        }
+        val d_ = capturedA as ResolverContext
+        val annotations = if (caseId == 27) (capturedB as Annotated).annotations else capturedB as AnnotationSet
+        return (d_.components as ResolverComponents).qualifierResolver.mergeDefaults(
+            (d_.lazyDefaults as Lazy<*>).value as QualifierDefaults,
+            annotations,
+        )
     }
 
     /**
@@ -404,11 +391,9 @@
     }
 
     /**
-     * Runs the side-effect-only body chosen by caseId and returns nothing. list is declared
-     * outside the when only because case 16 fills it.
+     * Runs the side-effect-only body chosen by caseId and returns nothing.
      */
     fun performAction() {
-        var list: FleetList? = null
         when (caseId) {
             2 -> {
                 val e0_ = capturedA as TextValue
@@ -487,40 +472,15 @@
             // from SDK 33 on and a cast getter below it, so a wrong type below 33 gives null
             // rather than an exception.
             16 -> {
-                val b_ = Readers.tripArguments
                 val bundle = capturedA as Bundle
-                // tripArguments.read is called again on the same bundle for each of the three
-                // values.
-                val bundle1 = b_.read(bundle)
-                val time: LocalDateTime? = if (bundle1 != null) {
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        m_2.v(bundle1)
-                    } else {
-                        bundle1.getSerializable("START_DATE") as? LocalDateTime
-                    }
-                    serializable as LocalDateTime?
-                } else {
-                    null
-                }
-                val bundle2 = b_.read(bundle)
-                val time1: LocalDateTime? = if (bundle2 != null) {
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        m_2.w(bundle2)
-                    } else {
-                        bundle2.getSerializable("END_DATE") as? LocalDateTime
-                    }
-                    serializable as LocalDateTime?
-                } else {
-                    null
-                }
-                val bundle3 = b_.read(bundle)
-                if (bundle3 != null) {
-                    val parcelable1: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                        Bundles.parcelable(bundle3, "VEHICLE", FleetList::class.java) as Parcelable?
-                    } else {
-                        bundle3.getParcelable<Parcelable>("VEHICLE") as? FleetList
-                    }
-                    list = parcelable1 as FleetList?
+                val time = tripValue(bundle, { m_2.v(it) as LocalDateTime? }) {
+                    it.getSerializable("START_DATE") as? LocalDateTime
+                }
+                val time1 = tripValue(bundle, { m_2.w(it) as LocalDateTime? }) {
+                    it.getSerializable("END_DATE") as? LocalDateTime
+                }
+                val list = tripValue(bundle, { Bundles.parcelable(it, "VEHICLE", FleetList::class.java) as FleetList? }) {
+                    it.getParcelable<Parcelable>("VEHICLE") as? FleetList
                 }
                 val fragment = capturedB as TripsHomeFragment
                 // If any of the three values is missing, the load is skipped with no error.
@@ -541,4 +501,14 @@
             }
         }
     }
+
+    /**
+     * Reads one value of the trip arguments, with typedRead from SDK 33 on and castRead below it,
+     * or gives null when the bundle holds no trip arguments. tripArguments.read is called again
+     * on the same bundle for each value.
+     */
+    private fun <T : Any> tripValue(bundle: Bundle, typedRead: (Bundle) -> T?, castRead: (Bundle) -> T?): T? {
+        val arguments = Readers.tripArguments.read(bundle) ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) typedRead(arguments) else castRead(arguments)
+    }
 }
